When every playlist is already downloaded, starting the playlist download still runs the network setting check and the storage check. A user on a disallowed network, or with little free space, can therefore be refused an operation that has nothing to fetch or store. When no playlist is missing, the operation should simply complete once the account check has passed, whatever the network or storage state. When playlists are missing, both checks must still pass, network before storage, before anything is queued, and all requests must still go out in one call. The account check stays first in every case.

The present chain starts with the account check for `DownloadContentType.PLAYLIST`, then runs `checkWifiSettingForDownloadDelegate`, then `checkDownloadStorageAvailableDelegate`, and only after those reads the ids of the missing playlists. The branch on `playlistIds.isEmpty()` comes last. When it finds nothing to do it returns `Completable.complete()`, but by then both device checks have already had their chance to end the chain. I infer that they refuse by signalling an error, since nothing in the chain looks at a result value from them.

The cause is purely the order. The network and storage checks protect work that uses the network and the storage, and whether there is any such work is known only after the read. So the read has to come before those two checks, and they belong in the non-empty branch. The header comment describes the current order as intended, so it has to be rewritten too, together with the sentence in the KDoc that says the checks run before the store is read.

The account check is a different matter. It asks whether this user may download playlists at all, which does not depend on how many are missing, so I leave it at the head of the chain with its argument and its `subscribeOn(Schedulers.io())` untouched. An account that is refused today is still refused at the same point, before the store is touched, even if no playlist is missing.

Another option is to keep the present order and swallow errors from the device checks when the list turns out to be empty. That would mean holding an error back until after the read and then deciding whether to rethrow it, which is harder to follow, and any side effect of a check, such as a message to the user, would already have happened. Reading the store twice, once to see if anything is missing and again after the checks, would give fresher ids, but at the cost of a second query on every real download. I prefer one read whose result is passed on to the request step.

Take an empty list with a network setting that refuses downloads. Under the present lines the network check fails the chain and the `isEmpty()` branch is never reached. Under the new lines the read gives an empty list, `Completable.complete()` is returned, and neither device check is invoked. Now take 4 missing playlists with both checks passing. Both orders end in one `downloadAll` call with 4 `PLAYLIST` requests. With 4 missing playlists and a refusing network, the network check still stops the chain before the storage check and before `downloadAll`.

Two smaller consequences follow from the new order. If the store read itself fails while the network check would also have refused, the caller now gets the read error rather than the network one. The ids are also read slightly earlier, so a playlist whose state changes while the two checks run is handled by its earlier state. There is already a gap between the read and `downloadAll` today; it only grows by the duration of the checks, which is probably short. The ids are mapped to plain strings inside `withRealm`, so carrying them across the checks is safe. Building the requests moves into a small private function, `queueDownloads`, which keeps the branch readable.

Tests should pin the empty case first: with no missing playlists and both device checks set to fail, the result completes and neither check nor `downloadAll` is called. With missing playlists, a failing network check must prevent the storage check and the queueing, and a failing storage check must prevent the queueing. When everything passes, there should be exactly one `downloadAll` call carrying one request per id in the order read. A last test should show that a failing account check ends the chain before the store is read.

@@ -1,8 +1,8 @@
 /*
- * Queues downloads for every not yet downloaded playlist. The checks run first, chained through
- * andLazy in this order: the account check for PLAYLIST, the network setting check, then the
- * storage check. After them, the playlist ids are read through RealmUtil and handed to the
- * download controller as one batch of PLAYLIST requests.
+ * Queues downloads for every not yet downloaded playlist. The steps are chained through andLazy:
+ * first the account check for PLAYLIST, then the playlist ids are read through RealmUtil. Only
+ * when there are ids do the network setting check and the storage check follow, in this order.
+ * After them, the ids are handed to the download controller as one batch of PLAYLIST requests.
  */
 package app.download.content
 
@@ -29,13 +29,15 @@
 
     /**
      * Subscription starts on the io scheduler, so the account check does not begin on the caller's
-     * thread. The checks run in the listed order before the store is read.
+     * thread. The store is read once the account check has completed. The network and storage
+     * checks run only when a playlist is missing, so with nothing to download neither of them can
+     * fail the returned Completable.
      */
     override operator fun invoke(): Completable {
         return checkAccountForDownloadDelegate(DownloadContentType.PLAYLIST)
             .subscribeOn(Schedulers.io())
-            .andLazy { checkWifiSettingForDownloadDelegate() }
-            .andLazy { checkDownloadStorageAvailableDelegate() }
+            // The store is read before the network and storage checks, because its result decides
+            // whether they are needed at all.
             .andLazy {
                 // The ids are mapped to strings inside withRealm, so only plain values are used
                 // after the block returns.
@@ -44,20 +46,25 @@
                         .getPlaylists()
                         .map { playlist -> playlist.id }
                 }
-                // When no playlist is missing, the controller is not called and the chain just
-                // completes.
+                // When no playlist is missing, neither the remaining checks nor the controller are
+                // called and the chain just completes.
                 if (playlistIds.isEmpty()) {
                     Completable.complete()
                 } else {
-                    // Each id becomes one PLAYLIST request, all sent in a single downloadAll call.
-                    // For example, 4 missing playlists give 4 requests in one call.
-                    downloadContentControllerCommand.downloadAll(playlistIds.map { id ->
-                        DownloadRequest(
-                            id,
-                            DownloadContentType.PLAYLIST
-                        )
-                    })
+                    checkWifiSettingForDownloadDelegate()
+                        .andLazy { checkDownloadStorageAvailableDelegate() }
+                        .andLazy { queueDownloads(playlistIds) }
                 }
             }
     }
+
+    /**
+     * Each id becomes one PLAYLIST request, all sent in a single downloadAll call. For example,
+     * 4 missing playlists give 4 requests in one call.
+     */
+    private fun queueDownloads(playlistIds: List<String>): Completable {
+        return downloadContentControllerCommand.downloadAll(
+            playlistIds.map { id -> DownloadRequest(id, DownloadContentType.PLAYLIST) }
+        )
+    }
 }
